When the AI selection dialog opens for an actor that already has a search configuration, each search's settings table shows the actor's current values wherever the keys match, and the search's own default values are nowhere to be seen. A user who has tuned several settings has no way back except remembering the old numbers. Please let the user return the currently selected search to its own defaults, from beside OK and Cancel. This should be offered only when some value really differs, touch no other search, and take effect only once OK is pressed.

The constructor asks a fresh instance of each search for its `defaults()` map, and further down it runs `defaults.put(key, actor.getSearchConfig().get(key))` on that same map. From then on the map called `defaults` is really the actor's configuration laid over the defaults, and it goes into `CardData` as `settings`. Nothing keeps the values that were overwritten, so the dialog cannot offer them back even though it had them a moment earlier.

Take a search whose default for some key `depth` is 3, opened for an actor whose configuration says 7. Today the map starts with 3, the loop puts 7, and the card is built with 7. The 3 is gone, and the only exits are OK and Cancel, neither of which brings it back. With a copy taken before the loop, the card still opens on 7 but also knows 3, and that second number is all a restore needs.

The copy has to be taken straight after `newInstance().defaults()`, before any key is replaced. I copy into a new `HashMap` and leave the original map as the one that gets overwritten and handed on as `settings`. The other way round, merging into a fresh map, would change which map object and which map type ends up in the saved configuration, and I have no reason to disturb that.

I considered building a second instance of the search when the user asks for the defaults. It would work, but it repeats the reflective construction at a point where a failure would be awkward to report, and it gives no cheap way of knowing beforehand whether there is anything to restore. One extra map per card is small and makes that comparison trivial. The copy is shallow, which suits setting values such as numbers, strings and booleans, and those are probably all there is here.

`CardData` is the natural home for the copy, since it already pairs a search with its settings. I pass it through the constructor so the field can be final like its neighbours. The human card has no search and an empty settings map, so it gets an empty defaults map too and needs no special case anywhere.

Restoring means writing into the value column of the selected card's table. I go through `getModel().setValueAt` with column 1 and do not assign into `data` directly. The Swing model behind a table made from an object array stores the value in that array and fires a change event, so the array and the screen stay in step. Model coordinates also keep this right if the user has dragged the columns into another order.

An open cell edit needs care. If someone has typed 9 into the `depth` cell without committing it and then asks for the defaults, the editor would remain open and could later write 9 over the restored 3. So I cancel any edit in progress before writing the rows. Dropping the typed text is what the user asked for, because the request is to discard tuned values.

I want the button usable only when it would do something. A row counts as different when its key has a default and that default does not equal the value in the row. The comparison runs from the default's side, so a cell whose value has become null still counts as different and can be repaired. A row whose key has no default is left alone; that also covers a key cell that was itself overtyped with an unknown name, where no sensible answer exists.

The enabled state has to follow three events: switching to another search, committing an edit in a table, and restoring. The first is handled in the `SEARCH_BOX_CMD` branch, next to the line that sets the description. The other two both arrive as table model events, so one listener per table covers them. In the example the button is enabled on opening because 7 differs from 3. Pressing it writes 3, the event fires, and the button goes grey. Typing 5 and committing it enables the button again.

The button starts disabled. The combo box begins on its first entry, the human one, and a selected item that is not among the entries is ignored by a non-editable combo box without firing an action. In that case the `SEARCH_BOX_CMD` branch never runs, and a button enabled by default would be wrong for a card with nothing to restore.

For the layout, OK sits at column 0 and Cancel at column 3 of row 8, each two columns wide, which leaves column 2 free between them. A one-column button fits there without moving anything. The layout comment that calls the buttons two-column has to be corrected, and so does the comment on `SEARCH_BOX_CMD`, which counts two button texts and three command strings. The new text "Defaults" differs from "OK", "Cancel" and "Select Search", so the switch stays unambiguous.

I add no confirmation prompt. Restoring changes only the table; `settings` and `updatedActor` are untouched until `saveTable` runs. A user who regrets it can press Cancel and the actor keeps its configuration. Other searches keep whatever has been typed for them, because only the card at the selected index is passed along.

Callers notice nothing in code. The dialog is constructed with an index, an actor and a flag, and the option provider reads `updatedActor` afterwards; neither changes. The three-argument `CardData` constructor replaces the two-argument one, and both constructions of it in this class follow. The visible difference is the extra button, and the values a dialog opens with are the same as before.

A test should open the dialog with an actor whose configuration differs from the defaults in one key and agrees in another. It should check that the button is enabled, that firing it leaves both rows at the defaults with their original types, and that it is then disabled. It should also check that Cancel afterwards leaves `updatedActor` as the actor passed in, that OK yields an actor carrying the defaults, that an open edit does not survive the restore, and that the human entry never enables the button. Since the dialog is modal and needs a main window from `Context`, such a test probably has to drive `actionPerformed` without showing the dialog.

@@ -70,13 +70,18 @@
 
     private static final String BUTTON_TEXT_OK = "OK";
     private static final String BUTTON_TEXT_CANCEL = "Cancel";
-
-
-    /**
-     * Shares the switch in actionPerformed with the two button texts, so the three command strings
+    private static final String BUTTON_TEXT_DEFAULTS = "Defaults";
+
+
+    /**
+     * Shares the switch in actionPerformed with the three button texts, so the four command strings
      * must stay distinct.
      */
     private static final String SEARCH_BOX_CMD = "Select Search";
+    /**
+     * Enabled only while the selected card holds a value that differs from its search's default.
+     */
+    private JButton defaultsButton;
     /**
      * Filled only by the SEARCH_BOX_CMD branch, with the searchDescription of the selected card.
      */
@@ -95,11 +100,17 @@
          */
         protected JTable table;
         protected final Map<String,Object> settings;
+        /**
+         * The search's own default settings, without any values taken from the current actor; empty
+         * for the human card.
+         */
+        protected final Map<String,Object> defaults;
         protected final String searchDescription;
 
-        protected CardData(Class<? extends Search> search, Map<String, Object> settings) {
+        protected CardData(Class<? extends Search> search, Map<String, Object> settings, Map<String, Object> defaults) {
             this.search = search;
             this.settings = settings;
+            this.defaults = defaults;
             data = new Object[settings.size()][3];
 
             Map<String, String> descriptions = Utility.documentedDefinitions();
@@ -158,7 +169,7 @@
         cardData = new ArrayList<>();
 
         // The human card has an empty settings map, so its table has no rows.
-        cardData.add(new CardData(null, new HashMap<>()));
+        cardData.add(new CardData(null, new HashMap<>(), new HashMap<>()));
 
         Set<String> priority = new HashSet<>(Arrays.asList(
                 AlphaBeta.class.getSimpleName(), GUCT.class.getSimpleName(),
@@ -191,6 +202,8 @@
                 // Each search needs a public no-argument constructor; the fresh instance only
                 // supplies its default settings map, which is then overwritten in place.
                 Map<String, Object> defaults = s.getConstructor().newInstance().defaults();
+                // Copied before the actor's values go in, so the user can return to the defaults.
+                Map<String, Object> originalDefaults = new HashMap<>(defaults);
                 Set<String> defaultKeys = defaults.keySet();
 
                 Set<String> currentKeys = actor.getSearchConfig() == null ? null : actor.getSearchConfig().keySet();
@@ -209,7 +222,7 @@
                         defaults.put(key, actor.getSearchConfig().get(key));
                     }
                 }
-                cardData.add(new CardData(s, defaults));
+                cardData.add(new CardData(s, defaults, originalDefaults));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,7 +238,8 @@
 
         searchBox = new JComboBox<>(choiceList);
         // Grid rows: combo box at 0, description at 1 to 2, cards at 3 to 7, buttons at 8; all
-        // span five columns except the two-column buttons.
+        // span five columns except the buttons: OK and Cancel take two columns each, with the
+        // one-column Defaults button between them.
         addComponent(searchBox, 0, 0, 5, 1);
         searchBox.setActionCommand(SEARCH_BOX_CMD);
         searchBox.addActionListener(this);
@@ -246,12 +260,23 @@
             // The display name is also the CardLayout key, matching the combo box text used to
             // show the card.
             cards.add(searchPanel, cd.displayName);
+
+            // Fires for committed edits and for restored defaults alike.
+            cd.table.getModel().addTableModelListener(event -> updateDefaultsButton());
         }
 
         JButton b1 = new JButton(BUTTON_TEXT_OK);
         addComponent(b1, 0, 8,2, 1);
         b1.setActionCommand(BUTTON_TEXT_OK);
         b1.addActionListener(this);
+
+        defaultsButton = new JButton(BUTTON_TEXT_DEFAULTS);
+        addComponent(defaultsButton, 2, 8, 1, 1);
+        defaultsButton.setActionCommand(BUTTON_TEXT_DEFAULTS);
+        defaultsButton.setToolTipText("Return the selected AI to its default settings");
+        // The combo box starts on the human card, which has nothing to restore.
+        defaultsButton.setEnabled(false);
+        defaultsButton.addActionListener(this);
 
         JButton b2 = new JButton(BUTTON_TEXT_CANCEL);
         addComponent(b2, 3, 8,2, 1);
@@ -423,10 +448,16 @@
                     setVisible(false);
                     break;
 
+                case BUTTON_TEXT_DEFAULTS:
+                    // Only the table changes here; the restored values are kept only on OK.
+                    restoreDefaults(cardData.get(searchBox.getSelectedIndex()));
+                    break;
+
                 case SEARCH_BOX_CMD:
                     CardLayout cl = (CardLayout) (cards.getLayout());
                     cl.show(cards, (String) searchBox.getSelectedItem());
                     searchDescription.setText(cardData.get(searchBox.getSelectedIndex()).searchDescription);
+                    updateDefaultsButton();
                     break;
 
                 default:
@@ -435,6 +466,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether one row of a card holds a value other than its search's default. A row whose
+     * key has no default, for example because the key cell was overtyped, never counts.
+     */
+    private static boolean differsFromDefault(CardData cd, int row) {
+        Object defaultValue = cd.defaults.get(cd.data[row][0]);
+        return defaultValue != null && !defaultValue.equals(cd.data[row][1]);
+    }
+
+    /**
+     * Puts the search's default values back into the card's table. The card's settings stay as they
+     * are until saveTable runs.
+     */
+    private static void restoreDefaults(CardData cd) {
+        // An editor left open could later write its value over the restored one.
+        if (cd.table.isEditing()) {
+            cd.table.getCellEditor().cancelCellEditing();
+        }
+
+        for (int r = 0; r < cd.data.length; r++) {
+            if (differsFromDefault(cd, r)) {
+                // The model writes through to cd.data and repaints the cell.
+                cd.table.getModel().setValueAt(cd.defaults.get(cd.data[r][0]), r, 1);
+            }
+        }
+    }
+
+    /**
+     * Enables the defaults button only if the selected card has something to restore.
+     */
+    private void updateDefaultsButton() {
+        CardData cd = cardData.get(searchBox.getSelectedIndex());
+        boolean differs = false;
+        for (int r = 0; r < cd.data.length; r++) {
+            differs |= differsFromDefault(cd, r);
+        }
+        defaultsButton.setEnabled(differs);
     }
 
     /**
